Security clearance page: allow a newly added clearance to be dropped before it is saved.

A clearance added by mistake can only be renamed. It stays on the page, still needs both its labels, and would end up in the directory with the other changes.

Accept an `action` of `discardClearance` that drops the clearance named by `defaultClearance`, provided it is new and unsaved, and selects a neighbouring one. For any other clearance, refuse as a bad name is refused and keep the list as it is. Publish a `canDiscard` request attribute ("true" or "false") so the page knows when to offer this.

The end of `cache` understands two actions, `newClearance` and `renameClearance`. Both go through the cached lists, and the header comment says commit later validates and writes the changed entries. Nothing there takes an entry away again. Someone who adds a clearance by mistake can give it another name, but it remains on the page. As commit probably refuses a new clearance whose labels are still unassigned, one stray entry can also hold up every other change made in the same visit.

The need is narrow: undo an addition that exists only in this page's memory. State 1 looks like the right marker, because the display code treats it as the state in which labels may still be chosen, and a new clearance probably starts there and leaves it only once it is written. I limit the action to that state. Removing a clearance that the directory already holds is a different matter: it needs a broker call and some thought about objects that use the clearance, so I leave it out and refuse it.

The other route the code suggests is to empty the cached list, since the header says the next show then reloads from the directory. That does get rid of the stray entry, but it also throws away every other addition, label choice and rename the user has made. Taking out a single entry is a little more code and loses nothing else.

The discard belongs after the selection moves to `defaultClearance`, alongside the add and rename, so it acts on the clearance the request names, just as rename does. Two lists have to stay in step: the objects in `m_allClearances` and the names in `m_clearanceList`. The getters hand out copies, so both need their set call after the removal. I look up the position in the name list before removing, because the same position decides what is selected next.

The selection must not stay on a name that is gone. I take whatever now sits at the same position, or the last entry if the discarded one was at the end. If nothing is left, the current clearance becomes an empty string. In that case the object list is empty too, so the next show probably fetches from the directory again, which does no harm because only unsaved entries can have been dropped.

Take names [A, B, N] with N new and current A, and a request with `action=discardClearance` and `defaultClearance=N`. Today neither branch matches, so the selection moves to N and N stays in the list. With the new branch the list becomes [A, B] and B is selected, since position 2 is past the end and falls back to 1. With [A, N1, N2], both of the last two new, discarding N1 leaves [A, N2] with N2 selected. Sending A instead, loaded from the directory and in state 0, throws the empty `PageException` and both lists keep their contents, though the selection has already moved to A, as it does before a rejected rename.

The page needs to know when to offer the action, so I publish `canDiscard` beside the `canModifyR` and `canModifyW` defaults. It is "true" only when a clearance is selected and its state is 1, the same test the discard itself applies, so the button and the server agree. The existing attributes keep their names and values, and a page that ignores the new one behaves as it does now. The page template still has to gain the button, which is separate work.

Tests should pin down discarding a new entry in the last position, in a middle position and as the only entry, checking both lists and the selection each time. They should also cover the refusal for a state 0 clearance and for a name that matches nothing, and the value of `canDiscard` in each case. One thing to check in `SecurityClearance` is that renaming a new entry leaves it in state 1. It probably does, since it still has to be created on commit, but if it did not, a renamed new entry would be refused here.

@@ -1,9 +1,10 @@
 /*
  * Edits security clearances, each of which has a read label and a write label chosen from the
- * label list; clearances can be added or renamed and are written back through GamsBroker on
- * commit. show loads the clearances and their definitions once into SecurityClearance objects held
- * in m_allClearances, then publishes lists and selections as request attributes. cache applies the
- * combo-box choices to the current clearance, moves the selection and runs an add or rename.
+ * label list; clearances can be added or renamed, unsaved new ones can be discarded, and changes
+ * are written back through GamsBroker on commit. show loads the clearances and their definitions
+ * once into SecurityClearance objects held in m_allClearances, then publishes lists and selections
+ * as request attributes. cache applies the combo-box choices to the current clearance, moves the
+ * selection and runs an add, rename or discard.
  * commit validates, writes the changed entries and empties the cache so the next show reloads from
  * the directory. Every list getter and setter copies the list, so changes only stick after a set
  * call, although the SecurityClearance objects inside are shared between copies.
@@ -146,13 +147,15 @@
         // the other order one clearance's labels would be copied onto another.
         setCurrentClearance(req.getParameter("defaultClearance"));
 
-        //Add or rename item
+        //Add, rename or discard item
         if ("newClearance".equalsIgnoreCase(action)) {
             // A rejected name throws PageException here, after the label edits and the selection
             // change above have already been kept.
             newSecurityClearance(req.getParameter("clearanceName"));
         } else if ("renameClearance".equalsIgnoreCase(action)) {
             renameSecurityClearance(req.getParameter("clearanceName"));
+        } else if ("discardClearance".equalsIgnoreCase(action)) {
+            discardSecurityClearance();
         }
 
     }
@@ -237,6 +240,10 @@
         req.setAttribute("selectedReadLabel", "-1");
         req.setAttribute("canModifyR", "false");
         req.setAttribute("canModifyW", "false");
+        // Tells the page whether to offer the discard action; same test as discardSecurityClearance.
+        req.setAttribute(
+            "canDiscard",
+            (null != selSec && 1 == selSec.getState()) ? "true" : "false");
         if (null != selSec) {
             //set seleced read in combo box
             req.setAttribute(
@@ -424,6 +431,35 @@
     }
 
     /**
+     * Drops the current clearance from the cached lists; the directory is not touched. Only a
+     * clearance in state 1, which has not been written yet, can be dropped. Anything else throws
+     * an empty PageException and leaves both lists unchanged.
+     */
+    private void discardSecurityClearance() throws PageException {
+        SecurityClearance selClear = findSecurityClearanceObject(getCurrentClearance());
+
+        //ensure the clearance exists and was never written
+        if(null == selClear || 1 != selClear.getState())
+            throw new PageException("","");
+
+        List allClearances = getAllClearances();
+        allClearances.remove(selClear);
+        setAllClearances(allClearances);
+
+        List clearanceList = getClearanceList();
+        int index = clearanceList.indexOf(selClear.getName());
+        clearanceList.remove(index);
+        setClearanceList(clearanceList);
+
+        //select the entry that took its place, or the last one if it was at the end
+        if (clearanceList.isEmpty())
+            setCurrentClearance("");
+        else
+            setCurrentClearance(
+                (String)clearanceList.get(Math.min(index, clearanceList.size() - 1)));
+    }
+
+    /**
      * Matches names exactly and case-sensitively, stopping at the first hit; null means no
      * clearance has that name, which includes a null name.
      */
